Category commands lose track of whatever they leave out. When a selected tree node is not a category object, it is silently discarded. When an XNode change fails, the user gets a message, but the calling code cannot tell that the change did not go through. A dialog or subclass therefore cannot say which part of a selection was skipped, or which objects still carry a failed change. Commands should be able to answer both questions, and should accept a whole tree selection in one go. What is collected, and what the user is told, must stay as it is today.

The base command feeds its controller through two entry points, and both can leave something out. addObject passes a tree path to controller.add only when the last component is a CatEdObject. setModifiedXNode forwards a change to the controller and, on an ENOVGeneralException, sends the text through CommonSupport.sendNonAckMessage. In both cases the method returns void and the command keeps nothing. The comments in the present code admit as much: nodes are dropped without notice, and the caller cannot tell whether a change was applied.

The cause is the same in both places. The knowledge exists for a moment inside the method, in the failed instanceof test or in the catch clause, and is thrown away there. Nothing outside can rebuild it reliably. A subclass could repeat the instanceof test over its own selection, but for a refused change there is not even that option, because the exception never leaves the method.

The obvious alternative for setModifiedXNode is to let the exception through or to return a boolean. I reject the first because the method is public and declares no exception, so every existing caller would have to start handling one. The boolean is gentler, but it changes the signature, and any subclass overriding the method as void would stop compiling. It also answers only at the moment of the call, while the interest in the answer probably comes later, when a dialog is about to close. So the command remembers the outcome and offers queries, and the signature stays as it is.

For ignored nodes I keep a list of TreePath rather than of the nodes themselves. The path is what the caller handed in, it is what a tree needs to highlight or deselect the entry, and the node can always be read from it with getLastPathComponent. The list preserves the order in which the paths arrived, so a message built from it follows the selection.

Offering the same path twice should not make it count twice. I check the list with contains before adding, which relies on TreePath comparing its components. This affects only the record of ignored paths. Category objects go to controller.add exactly as often as they do now, and whatever the controller does with a repeat remains its own business.

Null inputs are a different matter from ignored nodes. A null path, or a path whose last component is null, returns early today and will go on doing so, and I do not record it. There is no node that a user could have selected by mistake, so an entry for it would only make readers of the ignored paths defend themselves against null.

Refused changes need a lookup per object, so a map fits better than a list. I use an IdentityHashMap. The call being recorded is one that modifies a CatEdObject, and if that class bases hashCode on its contents, an ordinary hash map could lose the entry after the next change. Identity is also the right meaning here, since the question is about the very instance the caller passed. The price is that the map has no useful order, so I expose questions about one object plus a general yes or no, and no enumeration.

A record of failure must not outlive the failure. If a first attempt is refused and a second one on the same object succeeds, the entry has to go, so the success branch removes it after the controller returns normally. If the second attempt is refused too, the newer message replaces the older one. The record therefore always describes the latest attempt that ended in one of these two ways. An unchecked exception still propagates as it does now and leaves the record untouched.

An exception may carry no message. Were the message the only answer, a refused change with a null text would look just like a successful one. That is why isModificationRefused tests for the key, while getModificationFailure returns the text and documents that it can be null. The entry is written before sendNonAckMessage is called, so the refusal is already known even if sending the message runs into trouble. The argument 0 and the message text passed there stay the same.

Take a selection of three paths ending in a category object, some other node, and another category object. Under the present lines, three calls to addObject lead to two controller.add calls and the middle path disappears. Under the new lines the same two controller.add calls happen in the same order, and getIgnoredPaths returns an array of length 1 holding the middle path. Offering that middle path once more still gives length 1.

For the second case, suppose the controller refuses a change with the text "Object is locked". Today the user sees that text and the caller gets nothing back. With the change the user sees the same text, isModificationRefused answers true for that object, getModificationFailure returns "Object is locked", and hasRefusedModifications is true. After a later successful change to the same object, and with no other refusals pending, the answers become false, null and false.

AttachProd and CatDelete both read the selection paths from the category CATlet and then work with the controller themselves. A shared way to hand over an array belongs next to addObject, so addSelectedPaths walks the array and calls addObject for each element, which also respects a subclass that overrides it. Swing trees return null when nothing is selected, and the CATlet probably passes that on, so null counts as an empty selection. I leave those two commands alone; whether they can move over depends on what they do between reading and adding, which still has to be checked.

Both records live as long as the command, just like the controller created in the same constructor. They accumulate over several selections because the controller is never replaced between them here. If some command instance is kept and its controller emptied for a second use, the ignored paths would lag behind, and that is worth checking before a long-lived command relies on them. I do not make okAction refuse to run when something was left out: that is a decision for each command, and it would change what pressing OK does today. getIgnoredPaths returns a fresh array so that nobody outside can alter the record.

A test needs a small concrete subclass with an empty apply. It should pin down the mixed selection of three, the repeated ignored path, a null array, and a null element inside an array. For changes it needs a controller that can be made to refuse, which is possible because the controller field is protected. There it should cover refusal, refusal followed by success, two refusals with different texts, a refusal without a message, and two distinct objects where only one is refused.

@@ -10,11 +10,19 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.TreePath;
 
 /**
  * Base for category commands. Each instance owns one controller, created in the constructor, that
  * collects the selected category objects; okAction hands that same controller to apply.
+ * <p>
+ * The command also remembers what it left out: the tree paths that addObject ignored and the XNode
+ * changes that the controller refused. Both records live as long as the command itself.
  */
 public abstract class CatCommand extends VariantCommand
 {
@@ -24,11 +32,24 @@
 	 */
 	private CategoryModel catModel = null;
 	protected CatEdObjectController controller;
+	/**
+	 * Paths given to addObject whose last component is not a CatEdObject, each one once, in the
+	 * order given.
+	 */
+	private final List<TreePath> ignoredPaths;
+	/**
+	 * Message of the latest refused XNode change of each object. An object whose change went
+	 * through afterwards is no longer in here. Keyed by identity, because the objects are modified
+	 * while they are in use as keys.
+	 */
+	private final Map<CatEdObject, String> refusedModifications;
 
 	public CatCommand()
 	{
 		super();
 		controller = new CatEdObjectController();
+		ignoredPaths = new ArrayList<TreePath>();
+		refusedModifications = new IdentityHashMap<CatEdObject, String>();
 	}
 
 	/** 
@@ -128,6 +149,22 @@
 		return (CategoryCATlet) getMasterCATlet();
 	}
 
+	/**
+	 * Adds the UI-category objects of a whole tree selection to the collection, in the order
+	 * given. Each path is handed to <code>addObject</code>; those it ignores can be read back
+	 * with <code>getIgnoredPaths()</code>.
+	 *
+	 * @param paths The selected nodes within the tree, or null when nothing is selected.
+	 */
+	protected void addSelectedPaths(TreePath[] paths)
+	{
+		// Swing trees return null, not an empty array, when nothing is selected.
+		if(paths == null)
+			return;
+		for(int i = 0; i < paths.length; i++)
+			addObject(paths[i]);
+	}
+
 	/*
 	 * Adds a UI-category object to the collection.
 	 *
@@ -135,8 +172,8 @@
 	 */
 	protected void addObject(TreePath path)
 	{
-		// A null path or a null last component is ignored. Nodes that are not CatEdObject are
-		// dropped without notice.
+		// A null path or a null last component is skipped and leaves no trace. Nodes that are not
+		// CatEdObject do not reach the controller, but their path is kept in ignoredPaths.
 		if(path == null)
 			return;
 		Object selectedNode = path.getLastPathComponent();
@@ -145,6 +182,20 @@
 			return;
 		if(selectedNode instanceof CatEdObject)
 			controller.add(path, (CatEdObject) selectedNode);
+		else if(!ignoredPaths.contains(path))
+			ignoredPaths.add(path);
+	}
+
+	/**
+	 * Returns the paths that were given to this command but do not lead to a
+	 * <code>CatEdObject</code>, and so are not part of the collection.
+	 *
+	 * @return TreePath[] The ignored paths in the order given, empty when there are none.
+	 */
+	public TreePath[] getIgnoredPaths()
+	{
+		// A new array each time, so that callers cannot alter the record.
+		return ignoredPaths.toArray(new TreePath[ignoredPaths.size()]);
 	}
 
 	/*
@@ -160,18 +211,26 @@
 	 * <p>
 	 * <code>ENOVGeneralException</code> 
 	 * are redirected to <code>CommonSupport.sendNonAckMessage</code>
+	 * and remembered, see <code>isModificationRefused(CatEdObject)</code>.
 	 *
 	 * @param catEdObject A CatEdObject.
 	 * @param xnode A XNode.
 	 */
 	public void setModifiedXNode(CatEdObject catEdObject, XNode xnode)
 	{
-		// Failures are reported to the user and not thrown, so the caller cannot tell whether the
-		// change was applied.
+		// Failures are reported to the user and not thrown. The caller can ask
+		// isModificationRefused afterwards whether the change was applied.
 		try
-		{ controller.setModifiedXNode(catEdObject, xnode); }
+		{
+			controller.setModifiedXNode(catEdObject, xnode);
+			// A change that goes through settles an earlier refusal of the same object.
+			refusedModifications.remove(catEdObject);
+		}
 		catch(ENOVGeneralException exception)
-		{ CommonSupport.sendNonAckMessage(0, exception.getMessage()); }
+		{
+			refusedModifications.put(catEdObject, exception.getMessage());
+			CommonSupport.sendNonAckMessage(0, exception.getMessage());
+		}
 	}
 
 	/*
@@ -181,4 +240,32 @@
 	 */
 	public CatEdObjectController getCatEdObjectController()
 	{ return this.controller; }
+
+	/**
+	 * Tells whether the latest XNode change of an object was refused.
+	 *
+	 * @param catEdObject The object given to <code>setModifiedXNode</code>.
+	 * @return boolean true if refused, false if it went through or none was tried.
+	 */
+	public boolean isModificationRefused(CatEdObject catEdObject)
+	{ return refusedModifications.containsKey(catEdObject); }
+
+	/**
+	 * Returns the message of the refused XNode change of an object.
+	 * The message of a refusal can itself be null, so use
+	 * <code>isModificationRefused(CatEdObject)</code> to find out whether there was one.
+	 *
+	 * @param catEdObject The object given to <code>setModifiedXNode</code>.
+	 * @return String The message, or null when there is none.
+	 */
+	public String getModificationFailure(CatEdObject catEdObject)
+	{ return refusedModifications.get(catEdObject); }
+
+	/**
+	 * Tells whether any object still has a refused XNode change.
+	 *
+	 * @return boolean true if at least one object has.
+	 */
+	public boolean hasRefusedModifications()
+	{ return !refusedModifications.isEmpty(); }
 }
